Google and Facebook sign-in on the login screen handle failures badly. Neither flow checks for a connection the way email login does. A cancelled or failed Google sign-in, a Facebook error and a backend refusal all end differently: some quietly, some with a message. None of them closes the Firebase or provider session it opened, so a retry, especially with Facebook, can start from a half-signed-in state. A Google result that arrives without data is not handled. The social flows should check connectivity, lock the screen while they run, and always end in a clean state.

Today each social path starts by calling progressDialog.show() and then hands off to the provider. Google goes through startActivityForResult with GOOGLE_RC_SIGN_IN. Facebook goes through loginFacebookButton.performClick(). Nothing checks auth.isOnline() first, although onLoginBtnPressed does exactly that and shows turn_on_internet. An offline user who taps Google still gets the provider activity. The failure then turns up later as a generic error_msg toast from singInWithCredential, or as nothing at all.

The flows also end in different ways. In firebaseAuthWithGoogle a result that is not successful just calls progressDialog.hide(), and that covers both a user cancelling and a real error. The Facebook callback's onCancel and onError also only hide the dialog. The two failure branches in singInWithCredential hide it and toast error_msg. When the backend rejects the Firebase token, onLoginFailure runs. It hides the dialog, toasts the error codes and re-enables login and forgot-password. The FirebaseAuth user that was just signed in is left in place, and so is the Facebook AccessToken.

That leftover Facebook token is the most concrete problem. Once AccessToken.getCurrentAccessToken() is non-null, a LoginButton click probably offers to log out instead of logging in. So the second tap on btnFacebookSignIn after a refused account would not start a new login. The progress dialog would also be left showing with no result to hide it. Because the dialog is not cancelable, the screen would be stuck.

onActivityResult has its own awkwardness. It hides the dialog for every request code and then shows it again for the two known codes. It also passes whatever Auth.GoogleSignInApi.getSignInResultFromIntent(data) returns straight into firebaseAuthWithGoogle. If data comes back null, that call probably yields a null result, and result.isSuccess() then throws.

I want one place where a social flow begins and one place where an unsuccessful one ends. The beginning is a small helper. It refuses to start if a flow is already running. It refuses to start offline, using the same toast as the email path. Otherwise it sets a flag, disables every button on the screen and shows the dialog. The end is a second helper taking a boolean that says whether to show error_msg. It clears the flag and signs out of FirebaseAuth. It logs out of Facebook through LoginManager when a token is present. It calls Auth.GoogleSignInApi.signOut when the Google client exists and is connected. Then it hides the dialog and re-enables the buttons. LoginManager and GoogleSignInStatusCodes are new imports. Both come from libraries the file already uses.

Disabling buttons needs care. setButtonsEnabled is also used by the email path, and its doc says it only touches login and forgot-password. I keep it exactly as it is and add a sibling that handles btnGoogleSignIn, btnFacebookSignIn and btnSignUp. The flow helpers call both. I considered widening setButtonsEnabled instead. That would change what the email path does to the social buttons, which nobody asked for. The non-cancelable dialog already blocks most taps, but it is the only thing doing so. Disabled buttons plus the flag make the state explicit and match how the email path behaves.

Google cancellation deserves its own treatment. A user who backs out of the account picker did nothing wrong, so no toast should appear. I compare result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancellation ends quietly, and any other unsuccessful status ends with error_msg. A null result is treated as an error and ends the flow instead of throwing. On the Facebook side the callback already separates the two cases. onCancel ends quietly and onError ends with the message. Today onError shows nothing, so a Facebook error becomes visible.

For the Facebook start, I also close a leftover session before clicking the hidden button, if AccessToken.getCurrentAccessToken() is non-null. This is a second line of defence next to the logout in the finishing helper. A token might survive from somewhere outside this screen, and the click must always mean "log in".

In onLoginFailure I leave the existing lines alone: the dialog hide, one toast per error code, and setButtonsEnabled(true). After them, when the flag is set, I call the finishing helper with false. The backend's own messages have already been shown, so error_msg would only repeat them. The Firebase and provider sessions still get closed. For an email login the flag is false and nothing extra happens. I do not touch onLoginSuccess. It dismisses the dialog and finishes the activity, so the flag and the social buttons no longer matter.

The two failure branches of singInWithCredential become calls to the finishing helper with true. They keep the same toast and the same hide. In addition they sign out and restore the buttons. The success branch stays as it is, and so does its comment: the dialog stays up until the backend answers through onLoginSuccess or onLoginFailure.

onActivityResult stops hiding and re-showing the dialog. The dialog was shown by the starting helper and stays up while the Google or Facebook result is handled. Whichever path ends the flow hides or dismisses it. Other request codes no longer hide the dialog. Under the new design the dialog is only visible while a social flow is running. Hiding it on an unrelated code would leave the buttons disabled with nothing on screen to explain why. The super call at the end stays, and so does the Facebook request code constant that ProfileActivity's forwarding depends on.

Here is an example. The device is offline and the user taps Google. Today the dialog appears, the Google activity opens, and the user probably ends up with either a silent hide or error_msg after the Firebase call fails. With the new lines, turn_on_internet is toasted, no dialog appears, nothing starts, and the buttons stay enabled. A second example: Facebook login succeeds, Firebase succeeds, and the backend answers with an error list containing one code. Today that code is toasted and the dialog is hidden. The Firebase user and Facebook token remain, and the next Facebook tap probably shows a logout prompt while the dialog stays up. With the new lines the same one toast appears, Firebase and Facebook are signed out, and all five buttons are enabled again. The next tap starts a fresh Facebook login.

A test should pin down a few things. A cancelled Google result produces no toast and restores every button. A Google result built from null data ends the flow with error_msg and no exception. Offline taps on either social button start nothing. After onLoginFailure during a social flow, FirebaseAuth.getInstance().getCurrentUser() is null and AccessToken.getCurrentAccessToken() is null. It should also check that an email login failure leaves the social buttons untouched.

@@ -31,11 +31,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -100,6 +102,11 @@
     EditText etUserPassword;
     private CallbackManager callbackManager;
     private Authorization auth;
+    /**
+     * Set while a Google or Facebook sign-in runs, from startSocialLogin until finishSocialLogin
+     * or onLoginSuccess; while it is set every button on the screen stays disabled.
+     */
+    private boolean socialLoginInProgress;
 
     @OnClick(R.id.btnLogin)
     public void onLoginBtnPressed() {
@@ -162,8 +169,8 @@
 
         loginFacebookButton = new LoginButton(getContext());
         loginFacebookButton.setReadPermissions("email", "public_profile");
-        // The callback turns a successful Facebook login into a Firebase credential; cancel and
-        // error only hide the progress dialog and show no message.
+        // The callback turns a successful Facebook login into a Firebase credential; cancel ends
+        // the flow quietly and error ends it with the error message.
         loginFacebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -172,12 +179,12 @@
 
             @Override
             public void onCancel() {
-                progressDialog.hide();
+                finishSocialLogin(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                progressDialog.hide();
+                finishSocialLogin(true);
             }
         });
 
@@ -215,10 +222,16 @@
             Toast.makeText(getActivity(), ErrorProcessor.getErrorText(intError, getActivity()), Toast.LENGTH_LONG).show();
         }
         setButtonsEnabled(true);
-    }
-
-    /**
-     * Affects only login and forgot-password; the social sign-in and sign-up buttons stay enabled.
+        if (socialLoginInProgress) {
+            // The backend refused the social account; its messages are already shown, so the
+            // flow ends without error_msg but still closes the Firebase and provider sessions.
+            finishSocialLogin(false);
+        }
+    }
+
+    /**
+     * Affects only login and forgot-password; the social sign-in and sign-up buttons are handled
+     * by setSocialButtonsEnabled.
      */
     private void setButtonsEnabled(boolean b) {
         btnLogin.setEnabled(b);
@@ -252,17 +265,80 @@
         return b;
     }
 
+    /**
+     * Affects sign-up and both social sign-in buttons; used together with setButtonsEnabled while
+     * a social flow runs.
+     */
+    private void setSocialButtonsEnabled(boolean b) {
+        btnGoogleSignIn.setEnabled(b);
+        btnFacebookSignIn.setEnabled(b);
+        btnSignUp.setEnabled(b);
+    }
+
+    /**
+     * Starts a Google or Facebook flow: refuses while another one runs or when offline, as the
+     * email login does, and otherwise disables every button and shows the progress dialog.
+     */
+    private boolean startSocialLogin() {
+        if (socialLoginInProgress) {
+            return false;
+        }
+
+        if (!auth.isOnline()) {
+            Toast.makeText(getActivity(), getString(R.string.turn_on_internet), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        socialLoginInProgress = true;
+        setButtonsEnabled(false);
+        setSocialButtonsEnabled(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends a Google or Facebook flow that did not log the user in. Firebase, Facebook and Google
+     * sessions it may have opened are closed so the next attempt starts clean, then the dialog is
+     * hidden and every button is enabled again.
+     */
+    private void finishSocialLogin(boolean showError) {
+        socialLoginInProgress = false;
+        FirebaseAuth.getInstance().signOut();
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+
+        progressDialog.hide();
+        setButtonsEnabled(true);
+        setSocialButtonsEnabled(true);
+        if (showError) {
+            Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btnGoogleSignIn)
     public void onGoogleSingInBtnPressed() {
-        // Shown before the Google sign-in activity starts; onActivityResult hides it and then
-        // shows it again while the result is handled.
-        progressDialog.show();
+        // startSocialLogin shows the dialog before the Google sign-in activity starts; it stays up
+        // while onActivityResult hands the result on.
+        if (!startSocialLogin()) {
+            return;
+        }
         startActivityForResult(getGoogleSingInIntent(), GOOGLE_RC_SIGN_IN);
     }
 
     @OnClick(R.id.btnFacebookSignIn)
     public void onFacebookClick() {
-        progressDialog.show();
+        if (!startSocialLogin()) {
+            return;
+        }
+        // With a Facebook session left over, the LoginButton would offer to log out instead of
+        // logging in, so such a session is closed first.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
         // Clicking the hidden LoginButton starts the Facebook login, whose result comes back
         // through onActivityResult.
         loginFacebookButton.performClick();
@@ -270,14 +346,20 @@
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInResult result) {
-        // A failed Google sign-in only hides the dialog and shows no message.
+        // A missing result counts as an error; a cancelled sign-in ends quietly and any other
+        // failure ends with the error message.
+        if (result == null) {
+            finishSocialLogin(true);
+            return;
+        }
+
         if (result.isSuccess()) {
             // The ID token is available because getGoogleSingInIntent requests it with the default
             // web client id; no access token is passed.
             AuthCredential credential = GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null);
             singInWithCredential(credential);
         } else {
-            progressDialog.hide();
+            finishSocialLogin(result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
     }
 
@@ -324,14 +406,12 @@
                                         // onLoginSuccess dismisses it and onLoginFailure hides it.
                                         socialLoginWithFirebase(task1.getResult().getToken());
                                     } else {
-                                        progressDialog.hide();
-                                        Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                                        finishSocialLogin(true);
                                     }
                                 }
                             });
                         } else {
-                            progressDialog.hide();
-                            Toast.makeText(getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                            finishSocialLogin(true);
                         }
                     }
                 });
@@ -344,17 +424,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hidden for every request code, then shown again only for the two known codes while their
-        // handling goes on; any other code leaves it hidden.
-        progressDialog.hide();
+        // The dialog shown by startSocialLogin stays up while the two known codes are handled;
+        // the flow hides or dismisses it when it ends. Other codes leave it as it is.
         switch (requestCode) {
             case GOOGLE_RC_SIGN_IN:
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                progressDialog.show();
                 firebaseAuthWithGoogle(result);
                 break;
             case FACEBOOK_RC_SIGN_IN:
-                progressDialog.show();
                 callbackManager.onActivityResult(requestCode, resultCode, data);
                 break;
         }
